When the API server answers with a JSON null for "content", requestApi hands the callback the four-letter string "null" rather than no content. A caller then cannot tell it from a real "null" string. A JSON null "message" can likewise arrive as the text "null". A null member should read the same as a missing one: no content, and an empty message.

On a 200 reply, requestApi parses the body into a JSONObject. It takes content as `reply.has("content") ? reply.get("content").toString() : null` and message as `reply.optString("message")`. `has` is true for a member whose value is JSON null, and `get` then returns the JSONObject.NULL sentinel, whose toString is "null". So {"code":0,"content":null} reaches the callback as code 0 with content "null". The comment beside it promises that a missing content gives null. A server that writes an explicit null for "no content" is common, and the caller gets a non-null string it will probably try to parse as JSON. For message, Android's bundled org.json builds optString from the value's string form, so {"code":3,"message":null} probably yields the message "null". A missing message yields "". Callers in the SDK pass these results on to game code, so the difference leaks out.

I want one rule for both members: absent or JSON null means no value. The obvious fix is to extend the ternary with a check against JSONObject.NULL. But message needs the same treatment, and repeating the test inline twice would crowd the reply branch. A small private helper in Internal is clearer. It uses `isNull(name)`, which is true both for a missing key and for a JSON null value. In that case it returns null. Otherwise it returns the value's toString. That keeps today's behaviour for every other type. An object still becomes its JSON text, a string stays as it is, and a number like 5 becomes "5", just as optString gives.

Message must not turn into null where it used to be "". Callers get "" today for a missing message and may not expect null there. So the call site maps a null message back to "", and a JSON null message now gives "" too. Content keeps null as its "nothing" value, which it already uses for missing. The code is still read with getInt after content is computed, so a missing or non-numeric code still throws JSONException. That still lands in the catch and gives -1 with the raw body. Transport errors and non-200 statuses do not go through this path and are untouched.

The comment in the reply branch has to say that a null content reads as missing and that a null message gives an empty message. Otherwise it would describe only the missing case.

Taking {"code":0,"content":null,"message":null} as an example, today the callback gets (0, "null", "null") on Android. Afterwards it gets (0, "", null). {"code":0,"content":"not json"} still gives (0, "", "not json"), and {"code":0,"content":{"a":1}} still gives content {"a":1}. A test should pin the null content and null message cases, plus a missing message still giving "". It should also check that a literal string "null" content is still passed through as "null".

@@ -24,6 +24,18 @@
 
         public static void regOnEnableInitSdk(Runnable runnable) {
             JSystem.regPropertyListener("SDK_EnableInitSdk", runnable);
+        }
+
+        /**
+         * Returns the named member of a reply as text, or null when it is missing or JSON null.
+         * Without this, JSONObject.NULL would turn into the string "null", which a caller cannot
+         * tell apart from a real "null" string.
+         */
+        private static String replyText(JSONObject reply, String name) {
+            if (reply.isNull(name)) {
+                return null;
+            }
+            return reply.opt(name).toString();
         }
 
         /**
@@ -64,10 +76,12 @@
                             // content is passed as text whatever its JSON type. An object becomes
                             // its JSON string and a string stays as it is, so
                             // {"code":0,"content":"not json"} gives code 0 with content "not
-                            // json". A missing content gives null. A reply that lacks "code" or is
-                            // not an object gives -1 with the raw body.
-                            String content = reply.has("content") ? reply.get("content").toString() : null;
-                            callback.onResult(reply.getInt("code"), reply.optString("message"), content);
+                            // json". A missing or JSON null content gives null, and a missing or
+                            // JSON null message gives an empty message. A reply that lacks "code"
+                            // or is not an object gives -1 with the raw body.
+                            String content = replyText(reply, "content");
+                            String message = replyText(reply, "message");
+                            callback.onResult(reply.getInt("code"), message == null ? "" : message, content);
                         } catch (JSONException e) {
                             callback.onResult(-1, "bad reply: " + e.getMessage(), responseBody);
                         }
